On the devices where the entrance screen asks for the lock permission first, tapping Register or Login only shows the confirm dialog. Once the user answers, nothing else happens, and they have to tap the same button again. If they choose to open the permission editor, coming back also leaves them on the entrance screen. On a device with no screen for that editor, the choice crashes the activity.

After the dialog is answered, the screen the user asked for should open on its own. When the editor was opened, it should open after the user returns. This should hold even if the activity is recreated meanwhile.

Today `onClick` reads the button tag (512 for register, 513 for login) and then checks the gate: no saved lock-permission flag and a device matched by `DeviceUtility`. When the gate applies, it calls `showDialog()` and returns. The tag is read but dropped. The dialog calls back into `callback`, which saves the flag for any choice. For action 265 it also starts the permission-editor intent. Nothing anywhere remembers which button was tapped, so the user's first tap on such a device does nothing except answer a question.

Take a first-time user on a gated device who taps Login. Tag 513 goes into `onClick`, the gate is true, and the dialog shows. Suppose they press the button that is not action 265. The flag is saved and `callback` ends. They are still on the entrance screen and must tap Login again. Now the gate is false, so the switch runs `startLoginActivity(new Bundle())`. If they press the 265 button instead, the editor opens. When they come back with the back key, the entrance screen simply resumes, and again a second tap is needed.

The fix is to hold the tag while the dialog is up. I add an `mPendingTag` field, with 0 meaning nothing is waiting. `onClick` stores the tag in it before `showDialog()`. The tag switch moves into a small `handleButtonTag(int)` method, so the direct path and the deferred path start the screens the same way. Tag 513 still goes to `startLoginActivity(new Bundle())` and 512 to `startRegisterActivity()`. A `runPendingClick()` method reads the pending tag, clears the state and dispatches it. Clearing before dispatching guarantees the held click runs at most once, even if something calls `runPendingClick` again.

For every choice other than 265, `callback` saves the flag as before and then calls `runPendingClick()` right away. This matches the existing comment that any choice records the flag. Once the flag is stored the gate will never stop this user again, so holding their tap back until a second press serves no purpose. I considered carrying on only for the confirm choice. But the cancel choice also saves the flag, so the next tap would go straight through anyway. Making the user tap again would be pure friction.

Action 265 needs different timing. Starting the login screen at the same moment as the editor would put two activities on top of each other. The user would land in login and could probably reach the editor only by backing out of login. So the held click has to wait until the user comes back. I add an `mAwaitingPermissionEditor` boolean, set just before the editor is started. It is set only when a tag is actually pending, because otherwise there is nothing to resume. A new `onResume` override calls `runPendingClick()` when the flag is set. Returning from the editor resumes this activity, the flag is true, and login or register starts then. `runPendingClick` clears the flag, so later resumes do nothing.

`onResume` needs its own flag, and a non-zero `mPendingTag` is not enough to trigger it. `onResume` also runs when the screen first appears and whenever it comes back to the front from another activity. The pending tag is set while the dialog is showing. If the user dismisses the dialog without choosing, the tag stays behind, and I do not want the next unrelated resume to open login on its own. Only a return from the editor that `callback` started should trigger the deferred click. A fresh tap in `onClick` also resets the awaiting flag, so an old editor trip cannot leak into a new dialog.

The editor intent uses a custom action that only some systems handle. Calling `startActivity` on an intent that nothing resolves throws `ActivityNotFoundException` on Android. In `callback` that crashes the entrance screen right after the flag was saved. The deferral makes this worse: the awaiting flag would be set for an editor that never opened. So I check `intent.resolveActivity(getPackageManager())` first. If it resolves, I set the flag, start the editor and return. If it does not, control falls out of the 265 branch into `runPendingClick()`, and the user goes straight to the screen they asked for. This is a visible change for that case: no crash, and the requested screen opens. I state it in the comments.

The activity can be destroyed while the editor is in front, for example when the system reclaims memory. The pending tag and the awaiting flag would then be lost. On return the user would get a plain entrance screen, which is the very gap I am closing. I save both values in `onSaveInstanceState` under two private keys and restore them in `onCreate` when `savedInstanceState` is not null. Those keys belong only to this activity's instance state, not to stored settings, so nothing else depends on them. `SettingsUtility.saveLockPermission` still runs exactly as before.

Restoring happens right after `initView()` and before the existing `ACTION_START_LOGIN_ACTIVITY` check, and that check is unchanged. The startup caller sets that action and expects login to open with its extras forwarded. That still works: the forwarded bundle goes through `startLoginActivity` untouched, and a null bundle still adds nothing. Tags do not come into that path at all.

Rotation while the dialog is open is an edge case. The dialog is a plain `ConfirmDialog` shown from `showDialog()`, so it probably does not survive recreation, while the restored `mPendingTag` does. The awaiting flag is false in that case, so no resume acts on the stale tag. The next tap overwrites it, either by showing the dialog again or, once the flag is saved, by going through `handleButtonTag` directly. The stale tag only matters again if `callback` runs, and that needs a shown dialog, which needs a new tap. So the worst case is harmless.

Everything else stays the same. `startLoginActivity` and `startRegisterActivity` are untouched, so the bundle layout under "com.cynonex.weiju.bundle", the fragment TAG and cmd value 1, and the transition animation rule all behave as today. The back-key exit logic and `onNewIntent` are not touched. The public `ACTION_START_LOGIN_ACTIVITY` constant keeps its name and value, which the account test asserts against. The other account screens that open this activity by class are not affected. The gate condition in `onClick` is unchanged; only what happens to the tag differs.

Some comments become false and need updating. The `onClick` comment says neither button starts anything while the gate applies, and that is no longer the whole story. The comment above the 265 branch must now describe the deferral and the unresolved-intent fallback. The file header must say the clicked button's screen follows the dialog. The comment saying the flag is saved before the action is checked stays accurate and remains.

A second example, with the new lines: gated device, user taps Register, so tag 512 is stored and the dialog shows. They press the 265 button and the editor resolves, so the awaiting flag becomes true and the editor opens. They return, `onResume` sees the flag, and `runPendingClick` resets the tag to 0 and the flag to false. It then calls `startRegisterActivity()`, so `RegisterActivity` opens with the phone-number fragment. If the editor had not resolved, the same register launch would happen inside `callback` itself.

A test should pin down several things. With the gate true, a tap on tag 513 followed by a non-265 callback starts `LoginPhoneNumberActivity`, with an empty bundle nested under the bundle extra. A 265 callback with a resolvable editor starts only the editor; the first `onResume` afterwards starts the login screen and a second `onResume` starts nothing. An unresolvable editor action leads straight to the requested screen without throwing. Tag and flag survive a save-and-restore cycle. A plain `onResume` with nothing pending starts nothing.

@@ -2,7 +2,9 @@
  * Landing screen for signed-out users, offering register and login buttons that are told apart by
  * tags 512 and 513. On devices matched by DeviceUtility that have no saved lock-permission flag, a
  * click shows a confirm dialog instead, and this activity, as the dialog's callback, stores the
- * flag. An intent carrying ACTION_START_LOGIN_ACTIVITY goes straight to login. A later intent
+ * flag and then starts the screen of the button that was clicked, after the permission editor
+ * when the dialog opened it. An intent carrying ACTION_START_LOGIN_ACTIVITY goes straight to
+ * login. A later intent
  * carrying the main-activity jump extra hands off to MainActivity, and the back key needs two
  * presses within two seconds to quit.
  */
@@ -37,6 +39,21 @@
 
     private long mExitTime = 0;
 
+    private static final String STATE_PENDING_TAG = "com.cynonex.weiju.EntranceActivity.pending.tag";
+    private static final String STATE_AWAITING_PERMISSION_EDITOR = "com.cynonex.weiju.EntranceActivity.awaiting.permission.editor";
+
+    /**
+     * Tag of the button whose click was held back by the lock-permission dialog, or 0 when no
+     * click is waiting.
+     */
+    private int mPendingTag = 0;
+
+    /**
+     * True while the permission editor opened from the dialog is in front, so that the held-back
+     * click is carried out once this screen is resumed.
+     */
+    private boolean mAwaitingPermissionEditor = false;
+
     /**
      * 初始化View
      */
@@ -98,31 +115,24 @@
         }
     }
 
-	@Override
-	public void callback(View view, int action, Object object) {
-		// The flag is saved before the action is checked, so any choice in the dialog records it.
-		SettingsUtility.saveLockPermission(this, true);
-		// Action 265 also opens an app-permission editor screen through a custom intent action,
-		// passing the package name as extra_pkgname.
-		if (action == 265) {
-			Intent intent = new Intent();
-			intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("extra_pkgname", "com.calterio.weiju2");
-			startActivity(intent);
-		}
-		
-	}
-    
-    @Override
-    public void onClick(View view) {
-        int tag = (Integer) view.getTag();
-        // This gate runs before the tag switch, so while it applies neither button starts anything
-        // and the click only shows the dialog.
-        if (!SettingsUtility.isLockPermission(this)&&DeviceUtility.isXiaomi()) {
-			showDialog();
-			return;
-		}	
+    /**
+     * Carries out the click that the lock-permission dialog held back, if any, and clears it so
+     * that it runs only once.
+     */
+    private void runPendingClick() {
+        int tag = mPendingTag;
+        mPendingTag = 0;
+        mAwaitingPermissionEditor = false;
+        if (tag != 0) {
+            handleButtonTag(tag);
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to a button tag: 513 opens login with an empty bundle and
+     * 512 opens registration. Any other tag starts nothing.
+     */
+    private void handleButtonTag(int tag) {
         switch (tag) {
             case 513:
                 startLoginActivity(new Bundle());
@@ -133,10 +143,52 @@
         }
     }
 
+	@Override
+	public void callback(View view, int action, Object object) {
+		// The flag is saved before the action is checked, so any choice in the dialog records it.
+		SettingsUtility.saveLockPermission(this, true);
+		// Action 265 also opens an app-permission editor screen through a custom intent action,
+		// passing the package name as extra_pkgname. The held-back click then waits until this
+		// screen is resumed. With any other choice, or when no screen handles the editor action,
+		// the held-back click is carried out at once.
+		if (action == 265) {
+			Intent intent = new Intent();
+			intent.setAction("miui.intent.action.APP_PERM_EDITOR");
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.putExtra("extra_pkgname", "com.calterio.weiju2");
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				mAwaitingPermissionEditor = mPendingTag != 0;
+				startActivity(intent);
+				return;
+			}
+		}
+		runPendingClick();
+		
+	}
+    
+    @Override
+    public void onClick(View view) {
+        int tag = (Integer) view.getTag();
+        // This gate runs before the tag is handled. While it applies the click only shows the
+        // dialog, and the tag is kept so that the button's screen starts once the dialog is answered.
+        if (!SettingsUtility.isLockPermission(this)&&DeviceUtility.isXiaomi()) {
+			mPendingTag = tag;
+			mAwaitingPermissionEditor = false;
+			showDialog();
+			return;
+		}	
+        handleButtonTag(tag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+
+        if (savedInstanceState != null) {
+            mPendingTag = savedInstanceState.getInt(STATE_PENDING_TAG, 0);
+            mAwaitingPermissionEditor = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_EDITOR, false);
+        }
 
         String action = getIntent().getAction();
         if (ACTION_START_LOGIN_ACTIVITY.equals(action)) {
@@ -145,6 +197,22 @@
             Bundle bundle = getIntent().getExtras();
             startLoginActivity(bundle);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the permission editor opened by the dialog: carry out the click that showed it.
+        if (mAwaitingPermissionEditor) {
+            runPendingClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAG, mPendingTag);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_EDITOR, mAwaitingPermissionEditor);
     }
 
     @Override
